The event map chart is display-only. It already draws a highlighted border for selected events, but the only way to get one is to set the selected state on the event data before handing it over. Touches on the view are ignored. Users who look at a long event map cannot tap an event to pick it, and the hosting screen cannot learn which event the user wants.

Tapping an event's tile or its info box should select that event, move the highlight to it, and notify the host. The host should also be able to read and set the selection from code.

Right now drawData walks eventData from top to bottom with a y cursor. For each event it draws a rounded border, using paintSelectEventBorder when event.isSelected() is true and paintEventBorder otherwise. Then it draws the icon and the decision badge, and calls drawInfo, which paints the purple box to the right. There is no onTouchEvent, so the view never reacts to a finger. The highlight can only come from whatever selected state the caller put into NEventData before addAll. The host fragment clears the chart, fills it and calls draw(), so in practice the highlight border never changes while the user looks at the map. That is the gap: a selectable look with no way to select.

The main design question is where the hit-test geometry comes from. The positions are spread across two methods. drawData places tile i at paddingRect.top plus i times (height + def_padding + linkLineLength + def_padding). drawInfo then offsets its box by elementSize.width to the right of x and by def_padding plus half the tile height below y, where x and y already include borderWidth and half the tile height. I could write a separate function that recomputes all of this from the fields. That would copy the arithmetic, and the copy would drift the moment someone touches the layout in drawData or drawInfo. I would rather have the drawing pass record what it actually drew.

So drawData keeps two lists of RectF, tileBounds and infoBounds, in view coordinates. It clears them at the very start, before the empty-list early return, so an emptied chart does not keep stale targets. For each event it adds new RectF(left,top,right,bottom) as it draws the border. For the info box, drawInfo builds the rectangle it already computes, draws it with the RectF overload of drawRoundRect, and returns it. drawData appends that return value. drawInfo is private, so changing it from void to RectF affects nobody outside, and its comment needs a sentence saying what it returns.

The numbers with the defaults show that the two target areas are separate and easy to hit. Tiles sit at y 10, 510 and 1010, each spanning x 10 to 130 and 160 px tall. For the first event, drawInfo gets x = 10 + 120 + 5 = 135 and y = 10 + 80 = 90. The box therefore starts at x 255 and y 180, is 360 px wide and 24 * 5 + 10 * 6 = 180 px tall, and ends at x 615, y 360. A tap at (400, 250) lands in that box and selects event 0. A tap at (70, 600) lands in the second tile, which spans y 510 to 670, and selects event 1. A tap at (80, 300) lands on the link bar between the first two tiles and selects nothing. Today all three taps do nothing.

The selection state has to coexist with the existing isSelected flags on the events. The chart cannot write back into NEventData, because it only ever reads isSelected from it. So the chart keeps its own selectedIndex, which starts at -1. While it is -1, the border choice stays exactly as today and is driven by event.isSelected(). Once the user taps a tile, or the host calls setSelectedIndex, the chart's index wins and only that tile is highlighted. An alternative is to highlight when either is true. That would leave two highlighted tiles after the user taps a different event than the one the data pre-marked, which reads as a bug.

Touch handling has to cooperate with scrolling. The chart makes itself very tall: three events already need 1500 px. It almost certainly lives inside a scrolling parent. On ACTION_DOWN I record the point and claim the gesture only if it starts on a tile or info box, so drags that start on empty space go straight to the parent. When the gesture is claimed, a scrolling parent still intercepts once the finger moves, and the view gets a cancel, which is harmless. On ACTION_UP I treat the gesture as a tap only if the finger stayed within the system touch slop of the down point. The slop comes from ViewConfiguration and is read once in initMember. I then hit-test the up point rather than the down point, so sliding off a tile before lifting does not select it.

Hit testing loops over the recorded bounds. The loop is limited to the smaller of tileBounds.size() and eventData.size(), because add, addAll and clear change the list without redrawing. Between such a change and the next onDraw, the bounds can describe more events than the list holds, and indexing eventData with a stale index would throw. If the list grew, the new events simply are not tappable until they are drawn, which is correct because they are not on screen yet.

When a tap picks an event, performClick runs first so accessibility services and the click lint see a click. I also override performClick to delegate to super, which is what the platform expects of views with custom touch handling. If the picked index differs from the current one, the chart stores it, invalidates, and calls the listener with the index and the NEventData at that position. Tapping the already selected event does nothing more. That keeps the host from reloading the same detail on every repeated tap.

The host needs a way to hear about taps, so the change adds a small public interface nested in the chart, with one method taking the index and the event, and a setter for it. Passing null removes the listener. The index is the position in the list the host passed to addAll. The host built that list, so it can map the index back to its own data without the chart knowing anything about it.

The selection must also be controllable from code: to restore it after rotation, to mirror a selection made in a list elsewhere, or to clear it. setSelectedIndex takes any int. Values outside 0 to size-1 are treated as -1, which hands control back to the events' own flags. The setter invalidates but does not notify the listener. A host calling it already knows what it chose, and notifying would invite feedback loops between two synchronized views. getSelectedIndex returns the current value, including -1.

clear() now also resets selectedIndex to -1, because an index into the old list means nothing for whatever is added next. add and addAll only append, so an existing index stays valid and keeps pointing at the same event. All three methods still leave redrawing to draw(), as the comment above them says.

Nothing callers rely on moves. The static getBitmap and scaleBitmap helpers, which the PDF code also uses, are untouched. getLabel, setEventLabelTextArray and draw() behave as before. A chart that is never tapped draws exactly what it draws today. The only new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already imports View from. The header comment at the top of the file gains a sentence about tap selection so it keeps describing the class.

A few edge cases need checking. An empty chart records no bounds, so every down returns false and the parent gets everything. A single-event chart draws the END tile and still records its bounds, so it is selectable. If the host replaces the label array or the label unit, the info text changes but the box size does not, because the box height depends only on text size and padding. So the recorded info bounds stay right.

Tests should pin down several things. Before any tap, an event flagged selected in the data gets the selected border. After tapping (70, 600) on a three-event default chart, getSelectedIndex returns 1 and the listener fires once with the second event. A second tap at the same point does not fire it again. A tap at (80, 300) on the link bar leaves the selection at -1. A press that moves more than the touch slop before release selects nothing. setSelectedIndex(5) on three events reads back as -1. clear() followed by a touch before the next draw does not throw.

@@ -5,7 +5,8 @@
  * fill the list with add, addAll or clear and then call draw(), which sets the layout height from
  * the event count and invalidates. onDraw then runs drawData, which walks the list from top to
  * bottom while moving a y cursor down. All numbers are formatted through the shared NLabel, and
- * any value whose DecisionFlag marks it as failed is painted red.
+ * any value whose DecisionFlag marks it as failed is painted red. Tapping a tile or its info box
+ * selects that event, moves the highlighted border to it and reports it to a registered listener.
  */
 package com.norlevan.android.utils.controls.chart;
 
@@ -24,7 +25,9 @@
 import android.graphics.drawable.VectorDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -104,6 +107,30 @@
     private float ry;
 
     /**
+     * Receives the position and data of an event the user picks by tapping its tile or info box.
+     * The index is the event's position in the list given to add or addAll.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(int index,NEventData event);
+    }
+
+    /**
+     * Index of the event picked by tap or setSelectedIndex, or -1 while the events' own selected
+     * flags decide which border is highlighted.
+     */
+    private int selectedIndex;
+    private OnEventSelectedListener onEventSelectedListener;
+    /**
+     * Tile and info box bounds from the last drawData pass, in view coordinates, used to find
+     * which event a tap lands on.
+     */
+    private List<RectF> tileBounds;
+    private List<RectF> infoBounds;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
      * initMember must run before initPaint, because the border paints take their stroke width from
      * borderWidth, which initMember sets.
      */
@@ -139,6 +166,8 @@
      * at y 10, 510, 1010, and no link bar follows the last one.
      */
     private void drawData(Canvas canvas){
+        tileBounds.clear();
+        infoBounds.clear();
         if(eventData.size()==0){
             return;
         }
@@ -162,7 +191,11 @@
             float right=left+elementSize.width;
             float bottom=top+elementSize.height;
             float height=elementSize.height;
-            if(event.isSelected()){
+            tileBounds.add(new RectF(left,top,right,bottom));
+            // Once a tile has been picked by tap or setSelectedIndex, that choice replaces the
+            // events' own selected flags.
+            boolean selected=selectedIndex>=0?i==selectedIndex:event.isSelected();
+            if(selected){
                 canvas.drawRoundRect(left,top,right,bottom,rx,ry, paintSelectEventBorder);
             }else{
                 canvas.drawRoundRect(left,top,right,bottom,rx,ry, paintEventBorder);
@@ -198,7 +231,7 @@
             float xOffset=left+elementSize.width+borderWidth;
             float yOffset=top+elementSize.height/2;
 
-            drawInfo(canvas,event,xOffset,yOffset,idStr);
+            infoBounds.add(drawInfo(canvas,event,xOffset,yOffset,idStr));
 
             // The cursor moves past the tile before the link bar is drawn, so the bar starts 10 px
             // below the tile.
@@ -277,9 +310,10 @@
 
     /**
      * The box starts 120 px right of x and 90 px below y. Its height is five rows of text plus six
-     * gaps: 24 * 5 + 10 * 6 = 180 px.
-     */
-    private void drawInfo(Canvas canvas,NEventData event,float x,float y,String title){
+     * gaps: 24 * 5 + 10 * 6 = 180 px. Returns the box bounds, which drawData keeps so taps on the
+     * box can select the event.
+     */
+    private RectF drawInfo(Canvas canvas,NEventData event,float x,float y,String title){
         float rectH=elementSize.height;
         float lableH=paintEventLabel.getTextSize();
         float rectW=infoRectWidth;
@@ -299,7 +333,8 @@
 
         float rectInfoXOffset=x+elementSize.width;
         float rectInfoYOffset=y+def_padding+elementSize.height/2;
-        canvas.drawRoundRect(rectInfoXOffset,rectInfoYOffset,rectInfoXOffset+rectW,rectInfoYOffset+rectH1,rx,ry,paintEventInfo);
+        RectF infoRect=new RectF(rectInfoXOffset,rectInfoYOffset,rectInfoXOffset+rectW,rectInfoYOffset+rectH1);
+        canvas.drawRoundRect(infoRect,rx,ry,paintEventInfo);
 
         // len is the widest label-plus-value pair. For example, with rectW 360 and len 200,
         // titleXOffset is the box's left + 80, so the block is centred.
@@ -369,6 +404,7 @@
         }else{
             canvas.drawText(LinkLossContent,titleXOffset+paintEventLabel.measureText(LinkLossID)+def_padding,linkLossOffset,paintEventLabel);
         }
+        return infoRect;
     }
 
     /**
@@ -468,6 +504,10 @@
         borderWidth=5;
         linkLineWidth=35;
         eventData=new ArrayList<>();
+        tileBounds=new ArrayList<>();
+        infoBounds=new ArrayList<>();
+        selectedIndex=-1;
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         elementSize=new NSizeF(120,160);
         linkLineLength=320;
         infoRectWidth=360;
@@ -625,6 +665,95 @@
 
     public void clear(){
         eventData.clear();
+        // Drops any picked selection too, since its index would point into the old list.
+        selectedIndex=-1;
+    }
+
+    /**
+     * A press is claimed only when it starts on a tile or info box, so drags elsewhere reach the
+     * parent. A release within the touch slop of the press selects the event under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            downX=event.getX();
+            downY=event.getY();
+            return findEventAt(downX,downY)>=0;
+        }
+        if(action==MotionEvent.ACTION_UP){
+            if(Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop){
+                return true;
+            }
+            int index=findEventAt(event.getX(),event.getY());
+            if(index>=0){
+                performClick();
+                selectEvent(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the event whose tile or info box contains the point, or -1. Bounds
+     * come from the last drawData pass, and events beyond the current list size are ignored.
+     */
+    private int findEventAt(float x,float y){
+        int count=Math.min(tileBounds.size(),eventData.size());
+        for(int i=0;i<count;i++){
+            if(tileBounds.get(i).contains(x,y)){
+                return i;
+            }
+            if(i<infoBounds.size()&&infoBounds.get(i).contains(x,y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tap selection: repaints and notifies the listener only when the index actually changes.
+     */
+    private void selectEvent(int index){
+        if(index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
+        invalidate();
+        if(null!=onEventSelectedListener){
+            onEventSelectedListener.onEventSelected(index,eventData.get(index));
+        }
+    }
+
+    /**
+     * Selects an event from code and repaints without notifying the listener. An index outside
+     * the list becomes -1, which returns the highlight to the events' own selected flags.
+     */
+    public void setSelectedIndex(int index){
+        if(index<0||index>=eventData.size()){
+            index=-1;
+        }
+        if(index==selectedIndex){
+            return;
+        }
+        selectedIndex=index;
+        invalidate();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener value){
+        onEventSelectedListener=value;
     }
 
     /**
